The item registration helpers build the item-registry key for an item's properties in two separate places. The paper-item path does it one way and the block-item path another. The block path also goes through an extra three-argument overload, which exists only so that one shared properties object can be captured early and keyed later. Both kinds of item should get properties keyed to their identifier in the same, single way. Registry ids, field publication, registration order and error messages must not change. Then the two paths cannot drift apart when a new kind of item is added.

Right now an item is queued through one of two private helpers, and each hands an Entry a factory that maps an Identifier to an item. The paper path, register, wraps its supplier in a lambda. That lambda creates a new Item.Properties, sets its id to ResourceKey.create(Registries.ITEM, id), and passes it to the item constructor. The block path goes through two overloads. The two-argument block creates a default Item.Properties up front and forwards it to a three-argument block. That overload captures the object in a lambda which, at registration time, looks up the block with BuiltInRegistries.BLOCK.getValue(id), calls setId on the captured properties with the same ResourceKey expression, and wraps both in a BlockItem.

So the same rule, "the properties' id is the item-registry key of this identifier", is written out twice, with slightly different timing. The paper path creates its properties inside the factory. The block path creates them when the item is queued and mutates them later. The three-argument overload exists only to carry that early-created object, and the two-argument block's comment has to explain why each block item needs a fresh one. Both helpers also end with the same ENTRIES.add followed by return null.

Nothing here is broken today. The awkwardness is that the id-keying rule belongs to registration, not to each kind of item. registerEntries already computes the Identifier from the mob_dispencers namespace and the entry's name. That is the natural moment to also produce the keyed properties, once per entry, and hand both to the factory. Each factory then shrinks to what actually differs between the kinds. A paper item needs only the properties. A block item needs the identifier for the block lookup, plus the properties.

I therefore widen the factory in Entry from a Function of Identifier to a BiFunction of Identifier and Item.Properties. In registerEntries, after building id, I create new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)) and pass it with id to the factory. register becomes a one-liner whose lambda ignores id and applies the supplier to the properties. block becomes a one-liner whose lambda builds the BlockItem from the looked-up block and the supplied properties. The shared tail, appending the Entry and returning null, moves into one small generic helper, queue, which both call. This removes the three-argument block overload entirely. It is private, so nothing else can depend on it.

Another option would be to keep Function of Identifier and pull the ResourceKey expression into a helper method that both lambdas call. That removes the textual duplication but leaves the real problem: two places still decide when properties are created, and the block path still needs its extra overload to carry an object made at queue time. Centralising creation in registerEntries fixes both, and it needs only one new import, java.util.function.BiFunction. Function stays imported because register's parameter type keeps it.

The signatures callers in this class rely on stay as they are. register still takes a name and a Function of Item.Properties to some Item subtype and returns I. block still takes a Block and a name and returns Item, so the existing queueing calls keep compiling. I rename the unused Block parameter of the two-argument block to ignoredBlock. The surviving overload now carries that meaning, and the rename is invisible to callers. queue is generic in its return type, so it infers Item from block's return type and I from register's, and returns null in both cases as before.

The order of operations inside the registration consumer is unchanged: compute id, run the factory, publish with assignStaticField, then registry.register. The only new step is building the properties just before the factory runs. The mob_dispencers namespace is untouched, and so are the exception messages in assignStaticField and the iteration order over ENTRIES. Everything that reads the public fields therefore gets the same objects: the creative tab filling the paper items, the loading test checking rarities, and the mod entry point calling register with its event bus.

Take green_paper as an example. Today registerEntries builds mob_dispencers:green_paper, and the factory constructs new Item.Properties, sets its id to the item-registry key for mob_dispencers:green_paper, and calls GreenPaperItem::new. Under the new lines registerEntries builds the same id and the same keyed properties itself. The factory then just calls GreenPaperItem::new on them. The item, its id, and the field it lands in are identical. The test's expectation that GREEN_PAPER has common rarity is whatever the item class sets, so it is unaffected.

Take creeper_dispencer as a block example. Today the two-argument block created a properties object when it was queued. At registration the factory set that object's id to the item-registry key for mob_dispencers:creeper_dispencer and built a BlockItem around BuiltInRegistries.BLOCK.getValue(mob_dispencers:creeper_dispencer). Under the new lines the properties are created at registration rather than when queued, already keyed, and the BlockItem is built around the same block lookup. The resulting item is the same. The one subtle difference is a slight improvement. If the consumer were ever invoked twice, the old block path would call setId again on the same captured object, while the new path always starts from a fresh one.

On edge cases, the block lookup still relies on the item name equalling the block's registry path, and on that block already being registered when items are. I keep that requirement in the comment on block, because it is the one assumption the block path adds. The comment about fresh properties per block item also stays true, since it now follows from registerEntries rather than from the overload. I rewrite the register javadoc: it no longer describes delaying properties creation, which now happens in registerEntries. The remark about the null return moves to queue, where the return actually happens. I also update the Entry javadoc and the comment at the top of the consumer so they mention the keyed properties.

A test should pin down that every item registered under the mob_dispencers namespace carries properties whose id equals its own item-registry key, for both a paper item and a block item. It should also check that each block item's block is the one registered under the same identifier. The existing rarity assertions and the registry comparison should keep passing as they are.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import ixmefen.item.BlackPaperItem;
@@ -165,12 +166,14 @@
 
 	private static void registerEntries(RegisterEvent event) {
 		// RegisterEvent fires once per registry, and this consumer runs only for the item
-		// registry. For each entry it builds the id, runs the factory, publishes the item to its
-		// static field, then registers it. Example: the name green_paper gives the id
-		// mob_dispencers:green_paper.
+		// registry. For each entry it builds the id, creates fresh properties keyed to that id,
+		// runs the factory, publishes the item to its static field, then registers it. Example:
+		// the name green_paper gives the id mob_dispencers:green_paper and properties whose id is
+		// the item-registry key for it.
 		event.register(Registries.ITEM, registry -> ENTRIES.forEach(entry -> {
 			Identifier id = Identifier.fromNamespaceAndPath("mob_dispencers", entry.name());
-			Item item = entry.factory().apply(id);
+			Item.Properties properties = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
+			Item item = entry.factory().apply(id, properties);
 			// Publishing before registry.register means a name with no matching field throws
 			// before that item reaches the registry.
 			assignStaticField(entry.name(), item);
@@ -280,31 +283,28 @@
 	}
 
 	/**
-	 * The factory delays creating Item.Properties until the identifier is known. It then sets the
-	 * properties' id to the item-registry key for that identifier before passing them to the item
-	 * constructor. The null return only lets the call site assign something now; the real item
-	 * arrives through assignStaticField.
+	 * Queues an item whose constructor only needs the properties. The properties arrive from
+	 * registerEntries already keyed to the item's identifier.
 	 */
 	private static <I extends Item> I register(final String name, final Function<Item.Properties, ? extends I> supplier) {
-		ENTRIES.add(new Entry(name,
-				id -> supplier.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))));
-		return null;
-	}
-
-	private static Item block(Block block, String name) {
-		// Gives each block item its own fresh default Properties, so no two factories share one
-		// mutable object.
-		return block(block, name, new Item.Properties());
+		return queue(name, (id, properties) -> supplier.apply(properties));
 	}
 
 	// The block is looked up by the item's own id at registration time.
-	private static Item block(Block ignoredBlock, String name, Item.Properties properties) {
-		// The properties object is captured by the factory and gets its id only when the factory
-		// runs. Because the lookup uses the same mob_dispencers identifier, name must equal the
-		// block's registry path, and that block must already be in the block registry by then.
-		ENTRIES.add(new Entry(name,
-				id -> new BlockItem(BuiltInRegistries.BLOCK.getValue(id),
-				properties.setId(ResourceKey.create(Registries.ITEM, id)))));
+	private static Item block(Block ignoredBlock, String name) {
+		// Because the lookup uses the same mob_dispencers identifier, name must equal the block's
+		// registry path, and that block must already be in the block registry by then. Each block
+		// item receives its own fresh properties from registerEntries, so no two factories share
+		// one mutable object.
+		return queue(name, (id, properties) -> new BlockItem(BuiltInRegistries.BLOCK.getValue(id), properties));
+	}
+
+	/**
+	 * Appends one Entry for both kinds of item. The null return only lets the call site in load
+	 * assign something now; the real item arrives through assignStaticField.
+	 */
+	private static <I extends Item> I queue(String name, BiFunction<Identifier, Item.Properties, ? extends Item> factory) {
+		ENTRIES.add(new Entry(name, factory));
 		return null;
 	}
 
@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * Pairs a registry path with a factory that builds the item once the full identifier exists.
-	 */
-	private record Entry(String name, Function<Identifier, ? extends Item> factory) {}
+	 * Pairs a registry path with a factory that builds the item once the full identifier and its
+	 * id-keyed properties exist.
+	 */
+	private record Entry(String name, BiFunction<Identifier, Item.Properties, ? extends Item> factory) {}
 }
